The red packet amount check hard-codes 100 as the most packets one send may hold. The number appears both in the comparison and in the error text. A screen that needs a different cap, such as a group whose size allows more packets or an event with a lower limit, has no way to get it without copying the whole watcher. The cap should be configurable when the watcher is created, and changeable afterwards. The error message should name the cap actually in force. Existing code that builds the watcher with only the activity must keep today's limit of 100 and today's message.

The watcher is attached to editCount and recomputes everything on each change. It parses editCount as the amount and editCoins as the packet count. If the packet count is over 100, it shows "一次最多可发100个红包", disables sending through updateModeViews(false), updates the notice and returns. The limit lives in two places at once: the literal 100 in the comparison and the same number baked into the Chinese message. Nothing outside the class can influence it, so the cap is effectively a constant of the screen. The comment above the check also says "More than 100".

I want the cap to become a per-watcher value with 100 as the default. The existing single-argument constructor must keep working unchanged, because CreatRedPackgeActivity builds the watcher as new RedPacketAmountWatcher(this). So that constructor delegates to a new two-argument one with a DEFAULT_MAX_PACKETS constant of 100. I also add a setter, because the cap may only be known after the watcher is attached, for example once the activity has loaded group details. The class is final, so calling the setter from the constructor is safe. Values below 1 make no sense as a cap, and treating them literally would block every send, so the setter falls back to the default in that case.

I considered reading the limit from a field on the activity, the way minCoins is read. That would tie the option to a field the activity may not have. It also spreads configuration of this check across two classes. Keeping it on the watcher puts it next to the only code that uses it.

In the check itself, the condition currently re-reads editCoins, tests it for emptiness and parses it a second time. By the time this line runs, coinStr has already been parsed into coinsInt without throwing. So the emptiness test is always true, and the second parse gives the same number. Comparing coinsInt > maxPackets is therefore equivalent for the default cap, and it avoids a redundant parse. The message becomes "一次最多可发" + maxPackets + "个红包". With the default this yields exactly the old string, so nothing a user sees changes unless a caller asks for a different cap. The comment above the check is updated so it no longer names 100. The class comment gains a sentence about the cap.

Consider packetType 1 with editCount "500" and editCoins "150", and assume minCoins is at most 500. Today the packet count trips the limit: the error reads "一次最多可发100个红包", sending is disabled and the notice shows "500". With a watcher created with a cap of 200, 150 passes the cap. The code then reaches the type 1 branch. 500 is not below minCoins and 500 / 150 is 3, so the error is cleared and updateModeViews(true) runs. With a cap of 100, or the one-argument constructor, the same input behaves exactly as today.

Now take a cap of 50 and editCoins "60" with packetType 2 and editCount "10". The product 600 is written into the notice as before. The error reads "一次最多可发50个红包" and sending is disabled. A cap passed as 0 or -5 becomes 100, and the watcher behaves as it does now.

A few things stay as they are on purpose. The watcher is still only registered on editCount. So a setter call or a change to editCoins takes effect on the next edit of the amount, not immediately. That matches how every other rule in this class is evaluated, and I note it in the setter's comment. Non-numeric or empty editCoins still throws before the cap check, and the catch still swallows it.

A test should pin down several cases. The one-argument constructor rejects 101 with the old message and accepts 100. A custom cap accepts its own value and rejects one more, with the cap in the message. Non-positive caps fall back to 100. Calling the setter changes the outcome of the next onTextChanged call. The notice value in the over-cap branch should be asserted too, so the early return keeps updating it for both packet types.

@@ -6,13 +6,31 @@
 
 /**
  * Rechecks editCount against editCoins on each text change and updates the error text, the notice
- * and the mode views.
+ * and the mode views. The largest packet count accepted in editCoins defaults to
+ * DEFAULT_MAX_PACKETS and can be set per watcher.
  */
 final class RedPacketAmountWatcher implements TextWatcher {
+    /** Packet cap used when none is given, or when a non-positive one is given. */
+    static final int DEFAULT_MAX_PACKETS = 100;
+
     final CreatRedPackgeActivity activity;
+    int maxPackets;
 
     RedPacketAmountWatcher(CreatRedPackgeActivity activity) {
+        this(activity, DEFAULT_MAX_PACKETS);
+    }
+
+    RedPacketAmountWatcher(CreatRedPackgeActivity activity, int maxPackets) {
         this.activity = activity;
+        setMaxPackets(maxPackets);
+    }
+
+    /**
+     * Sets the largest packet count accepted in editCoins. Values below 1 restore
+     * DEFAULT_MAX_PACKETS. The new cap is applied on the next text change of editCount.
+     */
+    void setMaxPackets(int maxPackets) {
+        this.maxPackets = maxPackets > 0 ? maxPackets : DEFAULT_MAX_PACKETS;
     }
 
     @Override
@@ -45,12 +63,11 @@
             int coinsInt = Integer.parseInt(coinStr);
 
             int totoalCount = curCountInt * coinsInt;// 总数
-            // More than 100 in editCoins blocks sending, but the notice is still updated before
-            // returning.
-            if (!TextUtils.isEmpty(activity.editCoins.getText())
-                    && Integer.parseInt(activity.editCoins.getText().toString()) > 100) {
-                // 一次最多可发100个红包
-                activity.showError(true, "一次最多可发100个红包");
+            // More than maxPackets in editCoins blocks sending, but the notice is still updated
+            // before returning.
+            if (coinsInt > maxPackets) {
+                // 一次最多可发maxPackets个红包
+                activity.showError(true, "一次最多可发" + maxPackets + "个红包");
                 activity.updateModeViews(false);
 
                 if (activity.packetType == 1
